When the server behind a router subscription is briefly overloaded or down and answers with a status such as 503 or 429, we treat that like an answer with no servers, so a short outage takes away servers that worked a minute ago. After 408, 429 or any 5xx status, a refresh should go on using the servers that the same subscription last delivered. Servers from another subscription must never be used. Any other answer, including 404 or an empty body, should count as it does today, and invalidating the manifest must forget the remembered servers too.

The weakness is in how the router response becomes `fetched`. The body is parsed only when `code in 200..299` holds and the body is not blank. In every other case the result is `emptyList()`, so a 503 from an overloaded server, a 404 for a subscription that no longer exists and a 200 with a blank body all look the same. The first of these says nothing about which servers the subscription has, yet it removes them all.

The loss probably reaches the user directly. `fetched` is presumably joined with the servers from the account keys, and the result is written to the cache or, if it is empty, the cache is cleared. `XrayConfigManager` builds on `readCachedManifest`, so a subscription whose servers all come from the router is probably left with nothing to connect to until a later refresh succeeds. I still have to check that joining step, but the empty `fetched` list is a fact of the present code.

The first question is which statuses count as temporary. I take 408, 429 and 500 to 599, because these describe the state of the server or the timing of the request, not the subscription. A 401, 403, 404 or 410 may well mean that access has ended, so those statuses keep giving an empty list. A 2xx body that fails to parse also stays empty as today, since I have no sign that such a body is a passing condition.

The obvious fallback is the existing manifest under `EMBEDDED_PREF_KEY`, but it does not fit. It is a flat array of raw URLs with no record of the subscription it came from, and it probably mixes router servers with servers from account keys. Reusing it could bring back a key that has since been deactivated, or servers of a subscription that the user has switched away from. I therefore store the router servers separately, together with the id of the choice that delivered them. The existing manifest entry keeps its format, and the key servers can still be worked out afresh on each refresh.

The rule for updating this copy matters as much as the rule for reading it. Every answer that is not temporary replaces the copy, even when `fetched` is empty. Suppose that I saved only non-empty lists. A 404 would then leave the old servers in storage, and a 503 an hour later would bring them back, although the last conclusive answer had removed them. With unconditional replacement, a temporary failure can only repeat what that last conclusive answer said.

Take a choice with the id `router:a` whose last good response held two servers, followed by a refresh that gets 503. Under the present lines the condition `code in 200..299` is false, so `fetched` is empty. Under the new lines `temporary` is true, the stored source equals `router:a`, and `fetched` holds the two servers again. If the refresh gets 404 instead, `fetched` is empty both before and after the change, and the stored copy now becomes an empty array. If `router:b` gets the 503 while the copy belongs to `router:a`, the ids differ and `fetched` stays empty.

The copy holds the same kind of data as the manifest, so it gets the same encryption and the same encoding. I move the encoding out of `saveManifest` into `encryptServers`, and the body of `readCachedManifest` into `readServers`, which takes the preference key. Both entries are then written and read by the same code, and a damaged copy gives an empty list just as a damaged manifest does. `readCachedManifest` keeps its signature and still reads `EMBEDDED_PREF_KEY`, so its Java caller is unaffected. The copy and its source id go into one preferences edit, because servers stored beside the wrong id would defeat the comparison.

`invalidate` has to remove both new entries. It currently blanks the payload and sets the timestamp to zero, and whoever calls it expects the stored servers to be gone. If the copy survived, a later 503 could restore servers that were deliberately dropped.

Two limits remain. Directly after an update there is no copy yet, so a temporary failure before the first conclusive answer still gives an empty list. Also, `saveManifest` stamps the current time, so a manifest that contains remembered servers carries a new timestamp. `loadManifest` reads that timestamp, probably to judge age, so the next fetch may come later than it would after a cleared cache. I accept this, because it also spares a server that is already struggling.

Tests should pin down the 503 case with a matching id and with a different id, and the boundaries 499, 500, 599 and 600. They should also cover 408 and 429, the sequence of 200, 404 and 503 ending with no router servers, and a 503 after `invalidate`. A further test should confirm that `readCachedManifest` still reads a manifest stored before the change.

@@ -48,8 +48,36 @@
      * cannot tell a missing cache from a corrupt one; the stored text is a JSON array of raw URLs,
      * parsed with no headers.
      */
-    fun readCachedManifest(): List<ParsedServer> {
-        val enc = getPrefsHolder().prefs.getString(EMBEDDED_PREF_KEY, "") ?: ""
+    fun readCachedManifest(): List<ParsedServer> = readServers(EMBEDDED_PREF_KEY)
+
+    /**
+     * Gives the router servers of the last conclusive answer, or an empty list when that answer
+     * belonged to another subscription.
+     */
+    private fun readRouterServers(choiceId: String): List<ParsedServer> {
+        if (getPrefsHolder().prefs.getString(ROUTER_SOURCE_KEY, "") != choiceId) return emptyList()
+        return readServers(ROUTER_PREF_KEY)
+    }
+
+    /**
+     * Both values go into one edit, so the servers are never stored beside the id of another
+     * subscription.
+     */
+    private fun saveRouterServers(choiceId: String, servers: List<ParsedServer>) {
+        getPrefsHolder().prefs.edit()
+            .putString(ROUTER_PREF_KEY, encryptServers(servers))
+            .putString(ROUTER_SOURCE_KEY, choiceId)
+            .apply()
+    }
+
+    /**
+     * Encodes the servers as an encrypted JSON array of raw URLs, the form readServers expects.
+     */
+    private fun encryptServers(servers: List<ParsedServer>) =
+        cipher.encryptToBase64(JSONArray(servers.map { it.rawUrl }).toString().toByteArray(Charsets.UTF_8))
+
+    private fun readServers(prefKey: String): List<ParsedServer> {
+        val enc = getPrefsHolder().prefs.getString(prefKey, "") ?: ""
         if (enc.isBlank()) return emptyList()
         val plain = try {
             String(cipher.decryptString(enc), Charsets.UTF_8)
@@ -117,6 +145,8 @@
                 // itself leaves this method.
                 val response = withContext(Dispatchers.IO, SubscriptionFetch(url, httpClient, "INCY/3.3.4/Android", null) as suspend CoroutineScope.() -> FetchResult)
                 val code = response.status
+                // These statuses report a passing condition, not the state of the subscription.
+                val temporary = code == 408 || code == 429 || code in 500..599
                 fetched = if (code in 200..299 && !response.body.isBlank()) {
                     try {
                         SubscriptionParser.parse(response.body, response.headers).servers
@@ -125,6 +155,13 @@
                     }
                 } else {
                     emptyList()
+                }
+                // After a temporary failure the servers of the last conclusive answer replace the
+                // empty list; every other answer overwrites that copy, even with no servers.
+                if (temporary) {
+                    fetched = readRouterServers(choice.id)
+                } else {
+                    saveRouterServers(choice.id, fetched)
                 }
             }
         }
@@ -161,9 +198,7 @@
      * version goes from, say, 4 to 5.
      */
     private fun saveManifest(servers: List<ParsedServer>) {
-        val arr = JSONArray()
-        servers.forEach { arr.put(it.rawUrl) }
-        val enc = cipher.encryptToBase64(arr.toString().toByteArray(Charsets.UTF_8))
+        val enc = encryptServers(servers)
         getPrefsHolder().prefs.edit().putString(EMBEDDED_PREF_KEY, enc).apply()
         getPrefsHolder().prefs.edit().putLong(EMBEDDED_PREF_TS_KEY, System.currentTimeMillis()).apply()
         // Bump the manifest version.
@@ -175,6 +210,8 @@
         // an empty list.
         getPrefsHolder().prefs.edit().putString(EMBEDDED_PREF_KEY, "").apply()
         getPrefsHolder().prefs.edit().putLong(EMBEDDED_PREF_TS_KEY, 0L).apply()
+        // Forget the router copy too, so a later temporary failure cannot bring its servers back.
+        getPrefsHolder().prefs.edit().remove(ROUTER_PREF_KEY).remove(ROUTER_SOURCE_KEY).apply()
         // Bump the version even when clearing.
         getPrefsHolder().prefs.edit().putInt(EMBEDDED_VERSION_KEY, getPrefsHolder().prefs.getInt(EMBEDDED_VERSION_KEY, 0) + 1).apply()
     }
@@ -183,6 +220,12 @@
         internal const val EMBEDDED_PREF_KEY = "embedded_manifest"
         internal const val EMBEDDED_PREF_TS_KEY = "embedded_manifest_ts"
         internal const val EMBEDDED_VERSION_KEY = "embedded_manifest_ver"
+
+        /**
+         * The servers last delivered by a router subscription, and the id of that subscription.
+         */
+        private const val ROUTER_PREF_KEY = "router_manifest"
+        private const val ROUTER_SOURCE_KEY = "router_manifest_source"
 
         /**
          * Unknown fields in stored key JSON are ignored rather than failing the decode.
